The bookmark collection can remove an item by index or by name, but not by the bookmark object itself. A caller holding a BookMark wrapper has to look up its index first and then remove by that index. If the wrapper is not in the collection, that lookup returns -1, and passing -1 to remove throws an index exception.

Removing a held bookmark directly should be possible. It should return false when the bookmark is not in the collection. It should release the wrapper exactly as the other removals do, so the wrapper can be disposed afterwards and the collection stays aligned with native.

The collection keeps a Java list of BookMark wrappers parallel to the native collection, so list index i and native index i refer to the same item. There are two removal paths today. remove(int) checks the index against getCount() and asks native to remove at that position. remove(String) resolves the name to an index through native and then asks native to remove by name. Both paths end the same way once native succeeds: the wrapper at the index is flagged disposable again, and it is dropped from the list.

The object-based operations stop at lookup. indexOf(BookMark) already exists and searches the Java list. add and insert use it to reject a bookmark that is already held. Nothing uses it for removal, so a caller who holds the wrapper must chain two calls. That chain is awkward when the bookmark is absent. For a collection of A, B and C at 0 to 2, remove(indexOf(B)) works: indexOf gives 1, and remove(1) returns true and leaves A and C. For a wrapper D that was never added, indexOf(D) gives -1, and remove(-1) throws IndexOutOfBoundsException. The caller only wanted to know that D was not there.

I want remove(BookMark) to sit next to the two existing overloads. It checks the collection handle like most other public methods. It then relies on indexOf(BookMark), which already throws IllegalStateException for a null argument and IllegalArgumentException for a wrapper whose handle is zero. That keeps the argument errors identical to add and insert. A negative index returns false at once, without touching native, which matches how add and insert answer an already-held bookmark. Otherwise it calls jni_Remove with the index. Only when native confirms does the wrapper get released and leave the list. With the new lines, remove(B) on A, B and C returns true, leaves A and C, and flags B disposable. remove(D) returns false and leaves the collection unchanged.

One option would be to ask native to remove by name. That needs the bookmark's name, and nothing in this class reads a name from a wrapper today. It would also send the lookup through native name resolution, even though the list already knows the exact position of this exact object. Removing by the list position is the more faithful choice. It is the same position native uses, because the two sequences are kept aligned, and it removes precisely the wrapper the caller passed rather than whatever currently carries its name.

The release step now appears in three places, so I move it into one private helper, releaseItem(int). The helper flags the wrapper at an index disposable and removes it from the list. remove(int) and remove(String) call it after their native call succeeds, and so does the new overload. The order inside stays as it is today: the disposable flag is set on the wrapper read from the list before that entry is removed. Because the helper is private, no other file can come to depend on it. The existing remove(int) and remove(String) keep their checks, exceptions and return values exactly.

I keep the comment in remove(int) true after the refactor. It still says the list changes only after native confirms, and that the removed wrapper becomes disposable. The helper gets a short comment on why both steps happen together. The overview comment at the top currently says "add, insert, set and remove" change native first. I widen that to name all three remove overloads. The Chinese class description lists removal by name, so I add removal by object next to it.

There is one compile-time edge to check. With remove(String) and remove(BookMark) both present, a call written as remove(null) becomes ambiguous and no longer compiles. Today such a call only reaches the null check in remove(String) and throws, so no caller passes a bare null legitimately. The map's own use of the collection goes through createInstance, getBookMarks and cleanHandle, none of which call remove, so they are unaffected. remove(int) with an int argument still binds to the int overload, because exact primitive matches win before boxing or reference conversion.

The indexOf(BookMark) lookup is ArrayList.indexOf, which compares with equals. BookMark probably does not override equals, so this is an identity match. If it does override equals, the first equal wrapper in the list would be chosen. That still needs checking, but add and insert already depend on the same lookup for their duplicate rule, so the new overload stays consistent with them either way.

A disposed collection is another case. The new method throws IllegalStateException through the same getHandle check used elsewhere. That is also consistent with the overview comment on cleanHandle, which says every public method throws once the handle is zero.

Tests should pin several behaviours. Removing a held wrapper returns true, shrinks getCount() by one, and leaves get(i) returning the neighbours shifted down, which shows the alignment holds. The removed wrapper should then be disposable, since the collection no longer holds it. Removing a wrapper that was never added returns false and leaves the count unchanged. A null argument raises IllegalStateException, and a cleared wrapper raises IllegalArgumentException. remove(int) and remove(String) should behave exactly as before after the shared helper is in place.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native bookmark collection with a Java list of BookMark wrappers, so that list index i
  * and native index i refer to the same item. The constructor fills the list from native through
- * refreshItemList. add, insert, set and remove change native first and update the list only when
- * native reports success. Items held by the collection are flagged not disposable, and they are
- * flagged disposable again when set or remove releases them. clear, refreshItemList and
+ * refreshItemList. add, insert, set and the three remove overloads (by index, by name and by
+ * bookmark object) change native first and update the list only when native reports success.
+ * Items held by the collection are flagged not disposable, and they are flagged disposable again
+ * when set or remove releases them. clear, refreshItemList and
  * cleanHandle zero the handles of the wrappers they drop. The count is always read from native,
  * while index lookups are served from the list.
  */
@@ -16,7 +17,7 @@
  * @ClassName: BookMarks
  * @Description: 书签对象集合类。书签对象集合是视图对象的容器，使用该类的方法可以对地图的 BookMarks 对象进行一系列的操作。<br/>
  * 比如可以添加视图、插入视图、获取视图、获取某个视图的索引位置、直接通过视图名称获取、设置视图、
- *               <br/>删除视图、直接通过视图名称删除、清空集合、通过名称判断视图已经存在等。<br/>
+ *               <br/>删除视图、直接通过视图名称删除、直接通过视图对象删除、清空集合、通过名称判断视图已经存在等。<br/>
  *               通过 Map 类的 BookMarks 属性可以得到地图的 BookMarks 对象集合。 <br/>
  *               通过 {@link com.torrerio.mapping.BookMarks} 可以访问集合中的所有视图对象。
  */
@@ -323,10 +324,9 @@
 		}
 
 		// The list entry is changed only after native confirms removal. The removed wrapper is
-		// flagged disposable, so the caller can now dispose it.
+		// flagged disposable through releaseItem, so the caller can now dispose it.
 		if (BookMarksNative.jni_Remove(getHandle(), index)) {
-			InternalHandleDisposable.setIsDisposable(m_listBookMarks.get(index), true);
-			m_listBookMarks.remove(index);
+			releaseItem(index);
 			return true;
 		}
 		return false;
@@ -354,11 +354,49 @@
 		// name no longer resolves.
 		int nIndex = indexOf(bookMark);
 		if (BookMarksNative.jni_Remove(getHandle(), bookMark)) {
-			InternalHandleDisposable.setIsDisposable(m_listBookMarks.get(nIndex), true);
-			m_listBookMarks.remove(nIndex);
+			releaseItem(nIndex);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @Title: remove
+	 * @Description: 删除给定的书签对象。
+	 * @param bookMark
+	 *            欲删除的书签对象，不能为空
+	 * @exception IllegalStateException
+	 *                当书签对象为空时，抛出此异常
+	 * @exception IllegalArgumentException
+	 *                当书签对象已被释放时，抛出此异常
+	 * @return boolean 如果删除成功，则返回 true；若该书签不在集合中或删除失败，则返回 false
+	 */
+	public boolean remove(BookMark bookMark) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("remove()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		// indexOf(BookMark) rejects null and disposed wrappers and searches the Java list, so the
+		// position found is the one native uses for this exact wrapper.
+		int nIndex = indexOf(bookMark);
+		if (nIndex < 0) {
+			return false;
+		}
+		if (BookMarksNative.jni_Remove(getHandle(), nIndex)) {
+			releaseItem(nIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after native has removed the item at the given index. The wrapper there is flagged
+	 * disposable again and dropped from the list, which keeps list index i and native index i
+	 * aligned.
+	 */
+	private void releaseItem(int index) {
+		InternalHandleDisposable.setIsDisposable(m_listBookMarks.get(index), true);
+		m_listBookMarks.remove(index);
 	}
 
 	/**
